On the personal-info menu, tapping the verification button always opens the verification screen, even when the label already reads 已认证. A verified user who taps it by mistake lands on a screen they have no need of, with nothing said about it. Please ask a user whose loaded detail says verified to confirm first, with the message 您已通过认证，确定进入认证页面？, and open the screen only if they agree. Anyone who is not verified, or whose status has not loaded yet, should go straight there as today. The status label and the logout confirmation must keep behaving as they do now.

The menu learns whether the user is verified, but uses that only for a label. The observer looks at data.isAuthed, writes 已认证 or 未认证 into tvAuth, and then forgets the answer. The click handler behind the verification button has a single statement, showFragment(AuthFragment.class, null), so it cannot tell one user from another. The need comes from that gap: the fact is known a moment before the tap, yet nothing carries it from the observer to the handler.

The most direct remedy is a boolean field, isVerified, set where the label is set. I could read the text of tvAuth back at click time instead, but then behaviour would depend on a display string, and rewording the label would silently switch the question off. Keeping the whole UserDetail object would also work, though the handler needs only one yes or no from it. A boolean says exactly that, and its default of false suits the time before any answer has arrived.

The rule for what counts as verified must not move. Today a null isAuthed leads to 未认证, the exact string "1" leads to 已认证, and every other value leads to 未认证. Writing the test as "1".equals(data.isAuthed) covers all three cases in one expression, because equals with a null argument returns false. The null branch therefore becomes unnecessary, and the label and the field take their value from the same result, so they cannot disagree after a detail has been handled.

Two inputs show the effect. With isAuthed equal to "1", the label reads 已认证 both now and afterwards; a tap today opens the verification screen at once, while under the new handler it brings up 您已通过认证，确定进入认证页面？ and the screen follows only on agreement. With isAuthed equal to "0", the label reads 未认证 and the tap opens the screen directly in both versions. A null isAuthed gives the same outcome as "0".

Asking rather than blocking is deliberate. Disabling the button for verified users would be shorter, but the verification screen may well be where they look up or renew what they submitted, and what it offers them still has to be checked. A question keeps the route open and costs one extra tap. It also matches this menu's existing habit, since logout already puts a confirm dialog in front of its action.

That existing dialog carries a convention I do not want to write out twice: position 0 means yes, and any other position means do nothing. So I move the call to UtilDialog.showConfirmDialog and the position check into a small private method, askConfirm, which takes the message and a Runnable. Both the verification button and logout go through it. The file uses anonymous classes for its listeners, so I pass anonymous Runnables rather than bring in lambdas, which the build may or may not accept.

Logout has to come out of this unchanged. Its message stays the same down to the space after the question mark, and the three steps keep their order: UserGlobal clears the login, LoginActivity starts, then finish() is called. They still run only for position 0 and still run synchronously inside the dialog callback, because the helper calls run() directly instead of posting it. Anyone using logout should notice no difference.

The fragment can probably have its view created more than once in its lifetime. A fresh view shows whatever text the layout gives the label until a detail is delivered, whereas a field would keep its old value. I therefore set isVerified back to false at the top of onCreateView, before the new binding is inflated and well before any result can be written into it. Without that, a recreated menu could ask a verified user's question while the label had not yet said so.

There is a short window in which a verified user taps before the status has arrived. In that case the screen opens without a question, as it does now. Holding the button back until the detail is known would make a slow or failed request lock people out of verification, which is worse than a missed prompt. The status is also only as fresh as the last detail delivered, and the label has that same limit already. The comment at the head of the class describes what each button does, so it gains a sentence about the new question.

Tests should pin down the verification button for isAuthed "1", for another value such as "0", for null, and before any detail has come in. For "1", position 0 must open the verification screen and another position must leave the menu in place; the remaining cases must open it with no dialog. A logout case for position 0 and for another position would guard the shared helper. I know that PersonInfoActivity builds the fragment with its no-argument constructor and that an existing test clicks btn_service; neither is touched by this.

@@ -1,6 +1,7 @@
 /*
  * Personal-info menu: it requests the user detail to show the verification status and routes its
- * buttons to the detail, service update and verification screens or to logout. Logout asks for
+ * buttons to the detail, service update and verification screens or to logout. A user whose loaded
+ * detail says verified has to confirm before the verification screen opens. Logout asks for
  * confirmation, clears the login through UserGlobal, starts LoginActivity and calls finish().
  */
 package com.quariza.master.user.info;
@@ -32,8 +33,13 @@
 
     private FragmentPersonInfoBinding dataBinding;
 
+    // True once a loaded detail marks the user as verified; set together with the tvAuth label.
+    private boolean isVerified;
+
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
+        // A new view has no loaded status in its label yet, so the remembered one starts over too.
+        isVerified = false;
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_info, container, false);
         new TitleLayout(dataBinding.layoutTitle).title("个人资料").back(this).fits();
 
@@ -66,13 +72,10 @@
             }
 
             // 设置认证信息状态
-            if (data.isAuthed != null) {
-                // Only the exact string "1" counts as verified; every other value shows the
-                // unverified label.
-                UtilView.setTvText(dataBinding.tvAuth, data.isAuthed.equals("1") ? "已认证": "未认证");
-            } else {
-                UtilView.setTvText(dataBinding.tvAuth, "未认证");
-            }
+            // Only the exact string "1" counts as verified; every other value, null included, shows
+            // the unverified label.
+            isVerified = "1".equals(data.isAuthed);
+            UtilView.setTvText(dataBinding.tvAuth, isVerified ? "已认证": "未认证");
 
         }
     };
@@ -92,25 +95,44 @@
 
     private View.OnClickListener _clickToAuth = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            showFragment(AuthFragment.class, null);
+            if (!isVerified) {
+                showFragment(AuthFragment.class, null);
+                return;
+            }
+
+            askConfirm("您已通过认证，确定进入认证页面？", new Runnable() {
+                @Override public void run() {
+                    showFragment(AuthFragment.class, null);
+                }
+            });
         }
     };
 
     private View.OnClickListener _clickLogout = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            UtilDialog.showConfirmDialog(getContext(),"确定退出登录？ ", new OnClickPosition() {
-                @Override public void onClick(int position) {
-                    // Only position 0 logs out; any other position closes the dialog with no
-                    // effect.
-                    if (position == 0) {
-                        // Login state is cleared before LoginActivity starts, so that screen opens
-                        // with no user logged in.
-                        UserGlobal.getInstance().logout(getContext());
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        finish();
-                    }
+            askConfirm("确定退出登录？ ", new Runnable() {
+                @Override public void run() {
+                    // Login state is cleared before LoginActivity starts, so that screen opens
+                    // with no user logged in.
+                    UserGlobal.getInstance().logout(getContext());
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    finish();
                 }
             });
         }
     };
+
+    /**
+     * Shows a confirm dialog with the message and runs the action only if the user agrees.
+     */
+    private void askConfirm(String message, final Runnable onConfirmed) {
+        UtilDialog.showConfirmDialog(getContext(), message, new OnClickPosition() {
+            @Override public void onClick(int position) {
+                // Only position 0 confirms; any other position closes the dialog with no effect.
+                if (position == 0) {
+                    onConfirmed.run();
+                }
+            }
+        });
+    }
 }
